The y-axis grid lines of the bar chart are placed at the wrong heights. The labels show floored values, such as "2h" when the largest value is 150 minutes, but each line stays at the maximum or half-maximum height and only shifts 10 px. Bars then look taller or shorter than the labels say. Each grid line should sit exactly where a bar of its labelled value would end.

drawYLabels builds two label texts from maxValue and measures the longer one. It places the top line at the height a bar equal to maxValue reaches, which is axisYLen above the bar bottom. It places the half line ceil(axisYLen / 2) above the bar bottom. It then parses the texts back into minutes. If a parsed value is below or above its target (maxValue or maxValue / 2), it moves the line by a fixed 10 px. The texts are floored, often by a lot: from 60 minutes up they are whole hours. So the 10 px shift has no relation to the real gap between the label and the value it is drawn at. drawBars uses endY = baselineY - labelHeight - padding*2 as the bar bottom and scales bar heights by the same axisYLen. Because of this, the grid lines contradict the bars.

With axisYLen = 200 and maxValue = 150, the texts are "2h" (120) and "1h" (60). Today the "2h" line sits 190 px above the bar bottom and the "1h" line sits 90 px above it. Bars of exactly 120 and 60 minutes end at 160 and 80. With maxValue = 90, the texts are "1h" and "45m". The "1h" line sits at 190 px, while a 60-minute bar reaches only about 133 px. The error is therefore about 57 px, not 10.

The labels' values are already parsed into value1 and value2 in minutes, so the simple fix is to position each line from its own value. I plan to take the bar bottom used by drawBars, baselineY - labelHeight - padding*2, and subtract axisYLen * value / maxValue. That is the same formula drawBars uses for bar tops, so a bar of the labelled value ends exactly on its line. For the examples above, the lines land at 160 and 80 px for maxValue 150, and at about 133.3 and 100 px for maxValue 90. I considered changing the texts to non-floored values such as "2.5h" instead. That would change what users read and the label-width measurement that sizes leftOffset, so I keep the texts and move the lines. With exact placement the nudge block has no purpose, and axisHalfY goes away with it. The line positions are computed only after value1 and value2 are known. The text is still drawn 5 px above each line.

Edge cases: maxValue is positive here because of the early return, so the division is safe. When maxValue is below 60, text1 equals maxValue and the top line lands at the full height, as before without the nudge. A value2 of 0, for maxValue 1, puts "0m" on the bar bottom, which is correct. The comment in drawBars that describes a maxValue bar reaching "the unnudged top grid line" becomes false. I need to rewrite it to say that grid lines share this scale. The earlier comment about positions "before the nudges" goes away along with the nudges.

A test should pin down that, for maxValue 150 and a known view height, the top grid line's y equals the top y of a 120-minute bar, and the half line matches a 60-minute bar. It should also cover maxValue 45, where "45m" should sit exactly at the full bar height and "22m" at 22/45 of it.

@@ -197,11 +197,9 @@
         // depend on them.
         updateBarSpacing();
         float axisYLen = viewWidth - sideMargin * 2 - labelHeight - padding * 2;
-        float axisHalfY = (float) Math.ceil(axisYLen / 2);
-        // Before the nudges, labelTopY is where a bar equal to maxValue ends, and labelHalfY is
-        // about half that height.
-        float labelTopY = baselineY - labelHeight - padding*2 - axisYLen;
-        float labelHalfY = baselineY - labelHeight - padding*2 - axisHalfY;
+        // Grid lines share the bottom and scale of the bars in drawBars, so each line sits where a
+        // bar of its labelled value ends.
+        float barBottomY = baselineY - labelHeight - padding*2;
 
         // Labels are parsed back to minutes: "2h" gives 120 and "45m" gives 45.
         float value1;
@@ -216,16 +214,10 @@
         } else {
             value2 = StringUtils.parseFloatValue(text2.replace("m",""));
         }
-        if (value1 < maxValue) {
-            labelTopY += 10;
-        } else if (value1 > maxValue) {
-            labelTopY -= 10;
-        }
-        if (value2 < (maxValue / 2.0f)) {
-            labelHalfY += 10;
-        } else if (value2 > (maxValue / 2.0f)) {
-            labelHalfY -= 10;
-        }
+        // The texts are floored, so a line is placed by its own value, not by maxValue: with
+        // maxValue 150 the "2h" line is at 120/150 of the full height.
+        float labelTopY = barBottomY - axisYLen * (value1 / maxValue);
+        float labelHalfY = barBottomY - axisYLen * (value2 / maxValue);
         // Text sits 5 px above its grid line and is centred in the column at labelWidth / 2.
         canvas.drawText(text1, labelWidth / 2, labelTopY - 5, labelPaint);
         canvas.drawText(text2, labelWidth / 2, labelHalfY - 5, labelPaint);
@@ -256,7 +248,8 @@
             // per index.
             float x = leftOffset + barWidth + barSpacing / 2 + (barSpacing + barWidth) * i;
             float endY = baselineY - labelHeight - padding*2;
-            // A bar equal to maxValue rises exactly to the unnudged top grid line.
+            // A bar equal to maxValue rises the full axis height; a bar equal to a labelled value
+            // ends exactly on that label's grid line.
             float startY = endY - (maxY - labelHeight - padding * 2) * ratio;
             canvas.drawLine(x, endY, x, startY, barPaint);
             // Tick marks, 10 px tall from the axis, appear only while bars are wider than 12 px,
